The three "new message" icons on the message entry screen only ever get switched on. Once a user opens a category and comes back, its icon shows again, because the flags passed in at creation are re-applied on every resume and nothing records that the category was opened. The host also has no way to hand the screen fresh flags. The icons should hide as soon as their category has been opened, stay hidden after the activity is recreated, and follow new flags from the host. A flag that is not set should hide its icon.

Today the fragment reads a MsgMain from its arguments in onCreateView and calls iniView from onResume. iniView checks items[0], items[1] and items[2] against 1, and for each match it sets the matching icon to VISIBLE. There is no else branch. An icon that starts visible, or was made visible on an earlier resume, is never hidden again. The flags never change after creation either, because msgMain is assigned only from the argument bundle.

That breaks the most common path through this screen. A user sees the system icon, taps tv_msg_sys, and onClick calls switchView with a MsgListFragment of TYPE_MSG_SYS. When the user comes back, onResume runs iniView again with the same items. The system icon reappears even though the user has just looked at those messages. The indicator stops carrying information after the first visit.

Take items {1,0,1}. Under the present lines, the first resume shows the system and alarm icons and leaves the news icon as the layout set it. After opening the system list and returning, the result is identical: system and alarm are still visible. Under the new lines, the first resume gives system VISIBLE, news GONE and alarm VISIBLE. After the system list has been opened and the user returns, system is GONE, news is GONE and alarm is still VISIBLE.

The obvious shortcut is to write 0 into msgMain.items when a label is tapped. I am avoiding it. The activity builds the fragment with newInstance(msgMain), and in-process the argument bundle most likely holds that same object. Writing into items would then quietly change the host's own state, which this screen does not own. I keep a separate boolean[] opened of length three instead, indexed like items, and an icon shows only when items[index] is 1 and opened[index] is false. The host's data stays untouched, and "the user opened this here" is kept apart from "the server says there is something new".

To stop repeating the positions, I give them names: INDEX_SYS at 0, INDEX_NEWS at 1 and INDEX_WARN at 2. This matches the existing comment that index 0 is system, 1 is news and 2 is alarm. The click mapping stays as it is: tv_msg_warn opens alarm, so it marks INDEX_WARN, and tv_msg_new marks INDEX_NEWS. I map by view id in onClick rather than by the TYPE_MSG_* constants, because those constants live in the activity and their values are not something this screen should depend on. iniView becomes three calls to a small showFlag helper that sets VISIBLE or GONE in one place. The icons are then always a pure function of msgMain and opened, which is what makes returning to the screen correct.

The full set of visibilities means a visible change for odd flags. Under the present lines, a value other than 1, such as 0 or 2, leaves the icon as the layout set it. Under the new lines, such a value hides it. For items {0,0,0} with an icon that the layout happened to make visible, the present code shows it and the new code hides it. I choose GONE because the layout probably starts the icons hidden that way. If it uses invisible, the spacing beside the labels could shift, and that still has to be checked against the layout file. I rewrite the iniView comment and the file header to say that every case except an unopened flag of 1 hides the icon.

markOpened sets the flag and calls iniView at once, so the icon goes away before switchView replaces the screen. It is only called from onClick, where the injected views exist. The list fragment does not need to know about any of this: the next onResume simply re-applies the same rule.

The opened state has to outlive a rebuilt view and a recreated activity. When the user comes back from the back stack, the fragment instance is usually kept and only its view is rebuilt, so the opened field survives as it is. After a configuration change or process death the instance is new. For that case onSaveInstanceState stores opened with putBooleanArray under KEY_OPENED. onCreateView restores it when savedInstanceState is not null and the array is present, and otherwise keeps the fresh all-false array from the field.

The second gap is that the host cannot refresh the flags, for example after fetching the message state again. I add a public updateMsgMain(MsgMain). It replaces msgMain and resets opened to a new all-false array, since fresh flags from the host already say what is unread and old "opened" marks would wrongly mute a newly arrived message. It also writes the new object back into the arguments under the same "msgMain" key. That way a later onCreateView, which still reads from the arguments, and a recreation both pick it up. Putting into the existing bundle is allowed after the fragment is added, unlike calling setArguments again. The comment in onCreateView that says only newInstance puts this argument becomes false, so I reword it.

updateMsgMain refreshes the icons at once only when ivSysmsgOn is not null. ButterKnife.reset in onDestroyView clears the injected views, and before onCreateView they were never set, so calling iniView then would fail. In those states the next onCreateView and onResume apply the new flags anyway. This is not a general null guard but the condition that separates "view exists now" from "view comes later". The method is meant for the main thread, like everything else that touches views, and its javadoc says so.

Callers keep what they have. newInstance keeps its signature and the "msgMain" argument key. The activity's add(R.id.layout_person, MsgMainFragement.newInstance(msgMain)) behaves as before, except that icons now hide as described. The title handling in onCreateView, lazyLoad and the switchView calls are unchanged. The requirement that items hold at least three flags remains. showFlag indexes items up to 2 just as the old code did, so nothing new can go out of range.

One edge is a recreated fragment that receives updateMsgMain before its view is created. The saved opened array would then be restored over the fresh one. Since the host normally pushes flags while the screen is showing, I accept this, and the updated arguments still carry the new flags.

A test should pin three things. First, with items {1,1,1}, clicking tv_msg_sys and resuming must give ivSysmsgOn GONE while ivSysnewsOn and ivSyswarnOn stay VISIBLE. Second, after recreating the fragment from its saved state, the system icon must still be GONE. Third, calling updateMsgMain with items {1,0,0} must make the system icon VISIBLE again and the other two GONE. A case with items {2,0,0} should confirm that values other than 1 hide the icon.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for messages. Each of three labels opens a MsgListFragment of one type through the
  * host activity's switchView. An icon beside each label shows when the MsgMain passed in flags new
- * messages of that kind. MsgMain travels as a serializable argument and is read in onCreateView,
- * and the icons are set in onResume, after the views are injected.
+ * messages of that kind, and hides once that kind has been opened from here or the flag is cleared.
+ * MsgMain travels as a serializable argument and is read in onCreateView; the host may replace it
+ * later through updateMsgMain. The opened kinds are kept across recreation, and the icons are set
+ * in onResume, after the views are injected.
  */
 package cn.brironia.ui.message;
 
@@ -42,7 +44,18 @@
      * The host must be a MessageActivity; the cast throws otherwise.
      */
     MessageActivity messageActivity;
+    private static final String KEY_OPENED = "openedTypes";
+    // Positions in msgMain.items and in opened.
+    private static final int INDEX_SYS = 0;
+    private static final int INDEX_NEWS = 1;
+    private static final int INDEX_WARN = 2;
+
     MsgMain msgMain;//各类消息是否有新消息，有则显示对应提示图标
+    /**
+     * Categories opened from this screen since the last flags arrived; their icons stay hidden even
+     * while msgMain still flags them.
+     */
+    boolean[] opened = new boolean[3];
 
     public static MsgMainFragement newInstance(MsgMain msgMain) {
         Bundle args = new Bundle();
@@ -63,8 +76,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.framgent_msgmain, null, false);
         ButterKnife.inject(this,view);
-        // Only newInstance puts this argument, and items must hold at least three flags.
+        // newInstance puts this argument and updateMsgMain replaces it; items must hold at least
+        // three flags.
         msgMain = (MsgMain) getArguments().getSerializable("msgMain");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, categories opened before still hide their icons.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+            if (saved != null) {
+                opened = saved;
+            }
+        }
         // The title is reset whenever this view is rebuilt, undoing the title a list fragment set.
         messageActivity.setFragmentTitle(getString(R.string.msg));//顶部标签
         return view;
@@ -76,27 +97,54 @@
         iniView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
+
     /**
      * 初始化各消息标签信息
      */
     private void iniView(){
-        // Index 0 is system, 1 is news and 2 is alarm. Only a flag equal to 1 shows its icon; any
-        // other value leaves the icon as the layout set it.
-        if (msgMain.items[0]==1){
-            ivSysmsgOn.setVisibility(View.VISIBLE);
+        // Index 0 is system, 1 is news and 2 is alarm. A flag equal to 1 shows its icon unless that
+        // category was opened from here; every other case hides the icon, so no stale icon stays.
+        showFlag(ivSysmsgOn, INDEX_SYS);
+        showFlag(ivSysnewsOn, INDEX_NEWS);
+        showFlag(ivSyswarnOn, INDEX_WARN);
+    }
 
-        }
-        if (msgMain.items[1]==1){
-            ivSysnewsOn.setVisibility(View.VISIBLE);
-        }
-        if (msgMain.items[2]==1){
-            ivSyswarnOn.setVisibility(View.VISIBLE);
-        }
+    private void showFlag(ImageView icon, int index) {
+        boolean hasNew = msgMain.items[index] == 1 && !opened[index];
+        icon.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Replaces the flags with fresh ones from the host, for example after it fetches the message
+     * state again. Opened categories are forgotten, since the new flags already tell what is unread.
+     * The new MsgMain is also kept in the arguments so that it survives recreation. Call it on the
+     * main thread; the icons refresh at once when the view exists, otherwise on the next resume.
+     */
+    public void updateMsgMain(MsgMain newMsgMain) {
+        msgMain = newMsgMain;
+        opened = new boolean[3];
+        getArguments().putSerializable("msgMain", newMsgMain);
+        if (ivSysmsgOn != null) {
+            iniView();
+        }
+    }
+
+    /**
+     * Remembers that a category is being opened, so its icon stays hidden on return.
+     */
+    private void markOpened(int index) {
+        opened[index] = true;
+        iniView();
     }
 
     @Override
@@ -109,15 +157,18 @@
     @OnClick({R.id.tv_msg_sys, R.id.tv_msg_warn, R.id.tv_msg_new})
     public void onClick(View view) {
         // The warn label opens alarm messages and the new label opens news; each list fetches its
-        // own first page when created.
+        // own first page when created. Opening a category marks it as read here, so its icon hides.
         switch (view.getId()) {
             case R.id.tv_msg_sys:
+                markOpened(INDEX_SYS);
                 messageActivity.switchView(MsgListFragment.newInstance(MessageActivity.TYPE_MSG_SYS));
                 break;
             case R.id.tv_msg_warn:
+                markOpened(INDEX_WARN);
                 messageActivity.switchView(MsgListFragment.newInstance(MessageActivity.TYPE_MSG_WARN));
                 break;
             case R.id.tv_msg_new:
+                markOpened(INDEX_NEWS);
                 messageActivity.switchView(MsgListFragment.newInstance(MessageActivity.TYPE_MSG_NEWS));
                 break;
         }
